When the consumer stops running ok, its report only says what it is doing right now and for how long, for example "while waiting for new packets for 1200 ms". A packet whose processing threw leaves no trace. Once the exception passes, the state quietly goes back to waiting. The report also never says how many packets have gone through or how long the slowest one took. The health report should also summarise processing so far: packets processed, how many failed, the longest single processing time, and the last failure with its age. Then a stalled or failing consumer can be diagnosed from the report alone.

Today `process` sets the operation to "process packet", calls `doProcess`, and in a `finally` block sets it back to "waiting for new packets". Each change restarts the monotonic timer. When `super.isRunningOk()` fails, `isRunningOk` appends one of two things. If a process monitor is set and not done, it appends the monitor's progress report. Otherwise it appends "while " followed by `getCurrentOperation()`, which reads like "waiting for new packets for 1200 ms". That is all the consumer adds to the failure reason.

The gap is the `finally`. It is right that a throwing `doProcess` does not leave "process packet" with an ever-growing age. But it also means a failure is erased at once. If `doProcess` throws an `IllegalStateException` with message "bad header", the state is "waiting for new packets" a moment later. A report built five seconds on says "while waiting for new packets for 5000 ms". Nothing hints that the last packet blew up. The same report appears for a consumer that processed thousands of packets and for one whose calls take several seconds each. The object is in the best position to know these things, because every packet passes through `process`, and it throws the knowledge away.

So I want to keep a small processing history inside `process`. It holds a count of calls, a count of calls that threw, the longest single call in milliseconds, and a description of the last failure together with the monotonic mark of when it happened. `isRunningOk` then appends a summary of that history after whichever text it already appends. The existing monitor and fallback texts stay as they are, word for word. The summary is a further `appendToWhyNotIsRunningOk` call after the if/else, so it follows the monitor report and the "while …" text alike. A failure is worth reporting whether or not a monitor is active.

The code already suggests one alternative: reuse `m_numPackets` and `incrementNumPackets`. That counter, however, is fed by subclasses with whatever totals and retransmit counts they choose to report, and only its total is read back. It does not count `doProcess` calls, and it cannot know about failures or durations. Folding process counts into it would change what `getNumPackets` returns to subclasses. So I keep the new counters separate. I also extend the comment on `m_numPackets` to say it counts what subclasses report, which is not the same as the number of `doProcess` calls.

A second tempting shortcut is to measure the duration in the `finally` from `m_currentOperationStartMark`, since it was just reset to the start of processing. But `setCurrentOperation` is protected. A subclass's `doProcess` may well call it to describe sub-steps, and then the field would hold the start of the last sub-step rather than of the call. I capture the mark into a local right after setting "process packet" and measure from that local. Reading the volatile field back on the same thread that just wrote it gives exactly the value that starts the reported "process packet" timer, so the two stay consistent.

To record the failure, `process` gains two catch clauses, one for `RuntimeException` and one for `Error`. Each records the failure and rethrows the same object, so callers and the base class see exactly the exceptions they see today. `doProcess` declares no checked exceptions, so those two types cover everything that can normally escape. I write two separate clauses rather than a multi-catch to stay with the plainest form. The `finally` still runs after the catch. It records the duration and then resets the operation to waiting, and I extend its comment to say that a failing call is still counted.

A failed call therefore counts both as processed and as failed, and its duration takes part in the longest-call figure. I think that is the useful reading: "12 processed, 1 failed" means eleven succeeded. A call that hung a long time before throwing is exactly the kind I want in the longest figure. If someone sneaks a checked exception out of `doProcess`, it is not caught as a failure, but the `finally` still counts it as processed with its duration.

The failure description is `toString()` of the throwable. That gives the class name and, when there is one, the message, for example "java.lang.IllegalStateException: bad header". With a null message it is just the class name. I store this string rather than the throwable itself. That way I do not keep a stack trace and its captured references alive indefinitely, and the report needs only the text.

Threading needs care. `process` probably runs only on the consumer thread of the base class, while `isRunningOk` is called by the watchdog from elsewhere. With a single writer, plain increments and check-then-write updates on volatile longs are safe, so no atomics are needed. The pair of failure fields is the one subtle part. The writer stores the mark first and the description second. The reader loads the description first and the mark second. A reader that sees a new description is therefore guaranteed to see the matching mark, because volatile ordering gives that. The worst case is a reader that sees the previous description with a newer mark, and the report is only a diagnostic.

The summary is built in a protected `getProcessingSummary` so subclasses can reuse or extend it. Protected getters for the three counters are added beside `getNumPackets`. The wording fits after the existing "while …" text. It reads "after processing N packets (F failed, longest L ms)", followed, only if a failure has ever been recorded, by ", last failure A ms ago: " and the description. I leave the separator between appended parts to `appendToWhyNotIsRunningOk` as it is today. With no packets yet the summary reads "after processing 0 packets (0 failed, longest 0 ms)". That is itself informative, because it separates a consumer that never got work from one that is idle between packets.

Take the example above. Twelve calls were made, the slowest took 340 ms, and the last one threw "bad header" 5000 ms ago, after which the consumer sat waiting. The present lines append only "while waiting for new packets for 5000 ms". The new lines append that same text, and then "after processing 12 packets (1 failed, longest 340 ms), last failure 5000 ms ago: java.lang.IllegalStateException: bad header". Now take a healthy consumer with no failures that is currently inside a slow call, with a set, unfinished monitor. It gets the monitor's progress report as before, then "after processing 3 packets (0 failed, longest 80 ms)". The running call is not counted until it finishes.

Nothing changes while `super.isRunningOk()` succeeds. The early `return true` is untouched, so the summary is built only on the failure path. `put`, `doProcess`, the monitor accessors and the packet counter keep their behaviour. The class comment at the top grows a sentence describing the extra summary, so it stays accurate.

A test should drive `process` with a `doProcess` that succeeds twice and then throws. It should check that the exception reaches the caller unchanged, that the counts read three processed and one failed, and that a forced `isRunningOk` failure carries a summary naming the exception class and message. A second case should have `doProcess` call `setCurrentOperation` itself, and check that the longest duration still spans the whole call rather than the sub-step.

@@ -4,7 +4,9 @@
  * setting the operation to "process packet" before it and back to "waiting for new packets" after
  * it. Each change restarts a monotonic timer. When the base isRunningOk check fails, the failure
  * reason is extended with the progress report of a set, unfinished monitor, or otherwise with the
- * current operation and its age. Subclasses set the monitor and add packet counts.
+ * current operation and its age, and then with a summary of the processing so far: how many packets
+ * went through doProcess, how many of those calls threw, the longest single call, and the last
+ * failure with its age. Subclasses set the monitor and add packet counts.
  */
 package ca.syberia.apollo.core.acq;
 
@@ -38,8 +40,22 @@
     private volatile long m_currentOperationStartMark = MonotonicTime.mark();
 
     /**
+     * Processing history, written only by the consumer thread in process() and read by whichever
+     * thread asks isRunningOk; with a single writer, plain updates of volatile fields are safe.
+     * A call that throws counts both as processed and as failed.
+     */
+    private volatile long m_numProcessed;
+    private volatile long m_numProcessFailures;
+    private volatile long m_longestProcessMillis;
+    // description of the last exception or error thrown by doProcess, and when it was thrown;
+    // the mark is written before the description, so a reader that sees a description sees its mark
+    private volatile String m_lastProcessFailure;
+    private volatile long m_lastProcessFailureMark;
+
+    /**
      * Accumulates the totals and retransmit counts passed to incrementNumPackets; only the total
-     * is read back, through getNumPackets.
+     * is read back, through getNumPackets. It counts what subclasses report, which is separate
+     * from the count of doProcess calls kept in the processing history above.
      */
     private final PacketCounter m_numPackets = new PacketCounter();
 
@@ -57,15 +73,28 @@
     protected final void process(T obj)
     {
         setCurrentOperation(OPERATION_PROCESS);
+        // kept locally, since doProcess may itself call setCurrentOperation for sub-steps
+        long processStartMark = m_currentOperationStartMark;
         
         try
         {
             doProcess(obj);
         }
+        catch (RuntimeException e)
+        {
+            recordProcessFailure(e);
+            throw e;
+        }
+        catch (Error e)
+        {
+            recordProcessFailure(e);
+            throw e;
+        }
         finally
         {
-            // In finally, so a doProcess that throws still returns the state to waiting and
-            // restarts the timer, instead of leaving "process packet" with an ever-growing age.
+            // In finally, so a doProcess that throws is still counted, returns the state to waiting
+            // and restarts the timer, instead of leaving "process packet" with an ever-growing age.
+            recordProcessDuration(MonotonicTime.elapsedMillis(processStartMark));
             setCurrentOperation(OPERATION_WAITING);
         }
     }
@@ -91,6 +120,9 @@
         {
             appendToWhyNotIsRunningOk("while " + getCurrentOperation());
         }
+
+        // whatever was appended above, also say what the processing history looks like
+        appendToWhyNotIsRunningOk(getProcessingSummary());
         
         return false;
     }
@@ -116,6 +148,23 @@
         m_currentOperationStartMark = MonotonicTime.mark();
     }
 
+    private void recordProcessDuration(long millis)
+    {
+        m_numProcessed++;
+        if (millis > m_longestProcessMillis)
+        {
+            m_longestProcessMillis = millis;
+        }
+    }
+
+    private void recordProcessFailure(Throwable failure)
+    {
+        m_numProcessFailures++;
+        // mark first, description second: see the field comment
+        m_lastProcessFailureMark = MonotonicTime.mark();
+        m_lastProcessFailure = failure.toString();
+    }
+
     protected int getNumPackets()
     {
         return m_numPackets.getTotal();
@@ -125,4 +174,41 @@
     {
         m_numPackets.increment(numPackets);
     }
+
+    protected long getNumProcessed()
+    {
+        return m_numProcessed;
+    }
+
+    protected long getNumProcessFailures()
+    {
+        return m_numProcessFailures;
+    }
+
+    protected long getLongestProcessMillis()
+    {
+        return m_longestProcessMillis;
+    }
+
+    /**
+     * Describes the processing so far, e.g. "after processing 12 packets (1 failed, longest 340 ms),
+     * last failure 5000 ms ago: java.lang.IllegalStateException: bad header". The last failure part
+     * only appears once a doProcess call has thrown.
+     */
+    protected String getProcessingSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append("after processing ").append(m_numProcessed).append(" packets (")
+            .append(m_numProcessFailures).append(" failed, longest ")
+            .append(m_longestProcessMillis).append(" ms)");
+
+        // description first, mark second: see the field comment
+        String lastFailure = m_lastProcessFailure;
+        if (lastFailure != null)
+        {
+            summary.append(", last failure ").append(MonotonicTime.elapsedMillis(m_lastProcessFailureMark))
+                .append(" ms ago: ").append(lastFailure);
+        }
+        return summary.toString();
+    }
 }
